When the server sends no content length, the download percent sits at 0 until the file is finished, so the update looks stuck. Let the caller supply the size it expects, and use it for progress and the reported size in that case only.

The percent in the copy loop is count times 100 over totalSize, and it falls back to 0 whenever totalSize is not positive. totalSize comes only from contentLength, where a missing length of -1 is clamped to 0. A server that streams the package without a length therefore leaves the bar at 0 for the whole transfer, and it then jumps straight to the end. Nothing in the response can fix that, but whoever starts the update may well know the size already, for instance from the version information.

I add an optional expected size with a setter and consult it only where the length is read. A setter fits next to setPaused and leaves the constructor alone, so UpdateDialog, which passes context, handler, url and filePath, keeps working as it is. Feeding the value into totalSize means the existing percent formula needs no second path. The alternative of sending a raw byte count would make every receiver learn a new kind of progress. A length from the server always wins, including a genuine 0, because it describes the actual body while the caller's number may be stale.

Take a response with no length, 2,048,000 bytes copied and an expected size of 4,000,000. The present lines give totalSize 0 and percent 0; the new ones give 4,000,000 and 51. If the server does send 5,000,000, both give that total and a percent of 40. With no expected size set, a missing length still yields 0.

The estimate can be wrong. Too large, and the bar ends early and jumps to 100; too small, and the raw division passes 100, so the loop has to hold it back, as its comment about sending 100 only after closing implies. The setter turns negative values into 0 and should be called before start. The "size" value in the messages also becomes the estimate, so its comment has to say so. A test should pin down the missing length with and without an estimate, a server length overriding it, and an estimate that is too small never announcing 100 early.

@@ -37,6 +37,7 @@
     private int error;// 错误信息
     private Handler handler;// 消息处理
     private int totalSize;
+    private int expectedSize;// 预期文件大小
     private Context context;
     private String message;
     private boolean paused;
@@ -121,9 +122,11 @@
 
             if (httpResponse.isSuccessful()) {
                 try {
-                    // contentLength is -1 when the server sends no length. It is clamped to 0
-                    // here, which keeps the percent below at 0.
-                    this.totalSize = (int) Math.max(0, httpResponse.body().contentLength()); // 获取文件大小
+                    // contentLength is -1 when the server sends no length. The expected size
+                    // stands in for it then; if none was set, that is 0, which keeps the percent
+                    // below at 0.
+                    long contentLength = httpResponse.body().contentLength(); // 获取文件大小
+                    this.totalSize = contentLength >= 0 ? (int) contentLength : expectedSize;
                     inputStream = httpResponse.body().byteStream(); // 获取返回数据
                 } catch (Throwable e) {
                     this.error = 1;
@@ -158,7 +161,8 @@
                         }
                         count += numread;
                         // 100 is sent only after the file is closed, as the dialog installs at 100;
-                        // with no length from the server the percent stays 0 until then.
+                        // with no length from the server and no expected size the percent stays 0
+                        // until then.
                         int percent = totalSize > 0 ? (int) (count * 100L / totalSize) : 0;
                         // The long multiplication above keeps large files from overflowing. With
                         // count 30,000,000, count * 100 is 3,000,000,000, above the int limit. For
@@ -229,9 +233,19 @@
         this.paused = paused;
     }
 
+    /**
+     * 设置预期文件大小，仅在服务器未返回长度时使用，需在start之前调用
+     *
+     * @param expectedSize
+     */
+    public void setExpectedSize(int expectedSize) {
+        this.expectedSize = Math.max(0, expectedSize);
+    }
+
     public void notifyProgress() {// 通过消息机制、更新下载进度
-        // The bundle's "total" key carries the percent, and "size" carries the byte length. The
-        // message is handled on the handler's own thread, not this one.
+        // The bundle's "total" key carries the percent, and "size" carries the byte length, or the
+        // expected size when the server sends none. The message is handled on the handler's own
+        // thread, not this one.
         Message msg = handler.obtainMessage();
         msg.what = 4;// 设置消息标示
 
